After a forced update downloads successfully, the user only gets a message with the full path of the saved file. They then have to find that folder by hand to run or copy the new version, and the path is often deep inside the user folder. When the system can open folders, the success message should also offer to open the folder that holds the new version, and open it if the user agrees. Failures, cancellations and systems without that ability should keep showing the same plain messages as today.

Today `start` shows the dialog modally. A `windowOpened` handler starts a worker thread that calls `download`, stores the returned text in `result[0]`, and then disposes the dialog through `invokeLater`. Once `setVisible(true)` returns, `start` passes `result[0]` to `SUtil.Msgbox`. Every outcome ends the same way: a message box with one line of text. On success that text is "Новая версия программы сохранена: " followed by `file.getPath()`. The user reads the path and must find the folder alone.

The missing piece is that `start` cannot tell a success from a failure. It only has a string. The return values of `download` are "Загрузка отменена", "Не удалось загрузить новую версию программы" and the success message. Comparing the text against the success prefix would work, but it is brittle. It also ties behaviour to a Russian message that someone may reword later. Checking `file.exists()` after the dialog closes is worse. An older version under the same name may already be there, because the move uses `REPLACE_EXISTING` for exactly that case. So an existing file does not prove that this run saved anything.

The code already has a pattern for handing a value from the worker lambda back to `start`: the one-element `result` array. I will follow the same pattern with a `boolean[] saved` of one element. It is passed into `download` as an extra parameter. `download` sets it to true only right after `Files.move` succeeds, just before it returns the success message. Every other path leaves it false. That covers the cancel branch, the short-read `IOException` and any failure from the connection or the move, since all of them return before that line or jump to the catch. `download` is private and static, so widening its signature affects no other class.

Visibility across threads works the same way it does for `result[0]`. The worker writes `saved[0]` before it calls `SwingUtilities.invokeLater(progress::dispose)`. The modal `setVisible` only returns after the event thread has handled that dispose. So the write happens before the read on the event thread, and no extra synchronisation is needed.

For the display I add a small private method that takes the message, the flag and the target file. This replaces the single `Msgbox` call. If the download did not save, it calls `SUtil.Msgbox(parent, message)` exactly as now. It does the same when the folder cannot be resolved, when `Desktop.isDesktopSupported()` is false, or when `Desktop.Action.OPEN` is unsupported. Only a successful save on a capable system gets the new behaviour. There a `JOptionPane.showConfirmDialog` shows the same success text plus the question "Открыть папку с новой версией?", with Yes and No buttons. If the user answers Yes, `Desktop.getDesktop().open` is called on the folder.

I considered putting the question on the `ProgressDialog` itself, or opening the folder from inside `download`. Both are wrong. The dialog is already disposed when the result is shown, and `download` runs off the event thread. Opening a folder and asking the user belong with the rest of the reporting in `start`, after the modal dialog returns. Opening the folder without asking would surprise users who only wanted the message. Opening the jar itself instead of its folder could start a second copy of the program, which is not what the user asked for.

The folder comes from `file.getAbsoluteFile().getParentFile()`, not from the `folder` argument. `new File(folder, name)` with a relative or empty folder would otherwise give a relative or null parent. Going through the absolute file gives a real directory in normal cases. Because the move into that folder just succeeded, the directory exists. `Desktop.open` can still throw `IOException`, or `IllegalArgumentException` if the folder vanished in the meantime. I catch both, log them with the same logger style as `download`, and show "Не удалось открыть папку: " with the path. The user still knows where the file went.

Here is an example. Suppose `folder` is "/home/u/prog" and entry 1216 is "dist/demo-1.3.jar", and the download completes. Today the user sees one message box: "Новая версия программы сохранена: /home/u/prog/demo-1.3.jar". With the new lines on a desktop that supports opening, the user sees a Yes/No dialog with that same line and the question below it. Yes opens "/home/u/prog", and No just closes the dialog. On a headless or limited system the user sees exactly today's message box. If the user cancels midway, `saved[0]` stays false, and "Загрузка отменена" appears in the usual message box either way.

The visible change for callers of `start` is limited. The signature stays `start(String, String, Map<Integer, String>)`, so the existing calls with `URL_UPDATE_PROG` and `URL_FORCE_UPDATE_PROG` compile unchanged. After a successful save the final message becomes a confirmation dialog with the title "Обновление программы" instead of the `SUtil` message box. That is the intended difference. The texts of all existing messages stay the same.

Two imports are needed: `java.awt.Desktop` and `javax.swing.JOptionPane`. Both come from the standard library. Swing is already in use here through `SwingUtilities`. The header comment says that start shows `result[0]` when `setVisible` returns. I extend it so it also mentions the offer to open the folder after a successful save, and it stays accurate.

A test should pin down three things. First, `saved[0]` is true only after a completed, uncancelled read followed by a successful move. It must stay false on cancel, on a short read where `max` is above `done`, and on a connection failure. Second, when `Desktop` is unsupported, the plain message path is taken whatever the flag says. Third, with a mocked or unavailable desktop, a failure to open reports the folder path instead of throwing out of `start`.

@@ -2,11 +2,13 @@
  * Downloads a file by POSTing the map to url and saving the response in folder, while a
  * ProgressDialog shows progress and can stop it. start registers a windowOpened handler before
  * showing the dialog. That handler starts a thread that runs download and then disposes the dialog
- * on the event thread. When setVisible returns, start shows result[0]. download writes to a .part
+ * on the event thread. When setVisible returns, start shows result[0] and, after a successful save,
+ * offers to open the folder with the new version. download writes to a .part
  * file and renames it only after a complete, uncancelled read.
  */
 package ru.galrivo.updateProgs;
 
+import java.awt.Desktop;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -22,6 +24,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import ru.galrivo.dialog.ProgressDialog;
@@ -46,22 +49,47 @@
         // A one-element array lets the thread's lambda hand back the message, since a local
         // variable cannot be reassigned from a lambda.
         String[] result = new String[1];
+        // Set by download only after the new version has been moved to its final name.
+        boolean[] saved = new boolean[1];
         // Загрузка начинается, когда окно уже открыто, иначе закрыть его было бы нечем
         progress.addWindowListener(new WindowAdapter() {
             @Override
             public void windowOpened(WindowEvent e) {
                 new Thread(() -> {
-                    result[0] = download(url, map, file, progress);
+                    result[0] = download(url, map, file, progress, saved);
                     // Runs after result[0] is set, and dispose is done on the event thread.
                     SwingUtilities.invokeLater(progress::dispose);
                 }).start();
             }
         });
         progress.setVisible(true);
-        SUtil.Msgbox(parent, result[0]);
+        showResult(result[0], saved[0], file);
     }
 
-    private static String download(String url, Map<Integer, String> map, File file, ProgressDialog progress) {
+    /**
+     * После успешной загрузки предлагает открыть папку с новой версией, если система это умеет;
+     * в остальных случаях показывает обычное сообщение.
+     */
+    private void showResult(String message, boolean saved, File file) {
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!saved || dir == null || !Desktop.isDesktopSupported()
+                || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+            SUtil.Msgbox(parent, message);
+            return;
+        }
+        int answer = JOptionPane.showConfirmDialog(parent, message + "\nОткрыть папку с новой версией?",
+                "Обновление программы", JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION) return;
+        try {
+            Desktop.getDesktop().open(dir);
+        } catch (IOException | IllegalArgumentException e) {
+            Logger.getLogger(ForceUpdateServerManager.class.getName()).log(Level.WARNING, null, e);
+            SUtil.Msgbox(parent, "Не удалось открыть папку: " + dir.getPath());
+        }
+    }
+
+    private static String download(String url, Map<Integer, String> map, File file, ProgressDialog progress,
+            boolean[] saved) {
         // The existing file under the final name stays untouched while the download runs.
         File part = new File(file.getPath() + ".part");
         try {
@@ -93,6 +121,7 @@
             }
             // REPLACE_EXISTING overwrites an older file of the same name in one move.
             Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            saved[0] = true;
             return "Новая версия программы сохранена: " + file.getPath();
         } catch (IOException e) {
             Logger.getLogger(ForceUpdateServerManager.class.getName()).log(Level.WARNING, null, e);
